The overflow handling in DeleteSurroundingTextCommand.apply is hard to follow. Each of the two deletion bounds is worked out with an inline expression that XORs and ANDs three ints and checks the sign. That expression sits next to the clamping and the setRange calls. A reader has to re-derive the overflow rule to trust it, and the two copies use subtly different operand orders.

I want the arithmetic expressed as named, documented operations that say plainly "add, or fall back on overflow" and "subtract, or fall back on overflow". The deletion behaviour must stay exactly the same for every input.

Today apply computes both deletion bounds inline. For the after-cursor bound it stores selectionStart in cursor and computes end as cursor plus lengthAfterCursor. It then tests ((cursor ^ end) & (lengthAfterCursor ^ end)) < 0 and, if that holds, uses text.length(). For the before-cursor bound it reads selectionEnd after the first setRange and computes start as selectionEnd minus lengthBeforeCursor. It then tests ((lengthBeforeCursor ^ selectionEnd) & (selectionEnd ^ start)) < 0 and, if that holds, uses 0. Both tests are correct two's-complement overflow checks. The trouble is that nothing in the code says so beyond a one-line comment, and the operands are arranged differently in each.

The addition test reads as "the result's sign differs from both operands". The subtraction test reads as "the operands differ in sign and the result's sign differs from the minuend". That difference is exactly why the two lines look alike but are not interchangeable, and the current layout hides it.

I plan to pull each check into a small private static helper: addExactOrElse(a, b, onOverflow) and subtractExactOrElse(a, b, onOverflow). Each returns the exact result, or the fallback when that result does not fit in an int. Each helper gets its own comment explaining the sign rule. apply then reads as what it means. The after-cursor end is selectionStart plus lengthAfterCursor, or text.length() on overflow. The before-cursor start is selectionEnd minus lengthBeforeCursor, or 0 on overflow. The existing comments about clamping and about reading selectionEnd after the first setRange still hold, so I keep them.

I considered Math.addExact and Math.subtractExact with a catch of ArithmeticException. That would replace the bit test, but it uses an exception for ordinary control flow in a method that runs on every edit. I also considered widening to long and comparing against Integer.MAX_VALUE. That works, but it changes the shape of the code more than needed and gains nothing. Keeping the existing sign test inside named helpers preserves the exact semantics, including which inputs trigger the fallback. That makes the refactor easy to check against the old expressions term by term.

The order of effects must not move. The old code reads text.length() for the overflow fallback before the first setRange, and the new call still evaluates it at that point. selectionStart is still read before the first setRange. The second computation still reads selectionEnd only after it, so the before-cursor range is still derived from the state the first call leaves behind. The clamps Math.min(…, text.length()) and Math.max(0, …) stay as they are, and the two setRange calls keep their arguments and order.

Some edge cases are worth stating. With cursor 5, lengthAfterCursor Integer.MAX_VALUE and a text length of 10, the sum wraps to -2147483644. The old test sees cursor ^ end negative and lengthAfterCursor ^ end negative, so it picks 10. The new helper computes the same result, applies the same test and returns 10, so the range is 5 to 10 in both versions. With cursor 3, lengthAfterCursor 4 and length 10, both versions give end 7 and the range 3 to 7.

On the subtraction side, the constructor rejects negative lengths. So selectionEnd minus lengthBeforeCursor can only overflow if selectionEnd itself is negative, which the buffer probably never reports. I keep the check anyway so the fallback to 0 behaves exactly as before. For selectionEnd 2 and lengthBeforeCursor 5, both versions produce -3, which Math.max clamps to 0, giving the range 0 to 2.

A test should pin down the overflow case for lengthAfterCursor equal to Integer.MAX_VALUE with a non-zero cursor, checking that the after-cursor range ends at the text length. It should also cover an ordinary case on each side, and the negative-start clamp. Direct checks of the helpers would be useful too. addExactOrElse(Integer.MAX_VALUE, 1, 7) should give 7, and addExactOrElse(-1, 1, 7) should give 0. subtractExactOrElse(Integer.MIN_VALUE, 1, 0) should give 0. Since the helpers are private, those would go through apply unless they are made package-visible later. Nothing public changes: the fields, constructor, equals, hashCode and toString stay untouched.

@@ -27,9 +27,8 @@
     public final void apply(EditingBuffer buffer) {
         int cursor = buffer.selectionStart;
         TextBuffer text = buffer.text;
-        int end = cursor + lengthAfterCursor;
         // On int overflow the deletion runs to the end of the text
-        int postCursorDeleteEnd = ((cursor ^ end) & (lengthAfterCursor ^ end)) < 0 ? text.length() : end;
+        int postCursorDeleteEnd = addExactOrElse(cursor, lengthAfterCursor, text.length());
         // The after-cursor range is set first, clamped to the text length. For example, cursor 3,
         // lengthAfterCursor 20 and text length 10 give the range 3 to 10.
         buffer.setRange(buffer.selectionStart, Math.min(postCursorDeleteEnd, text.length()));
@@ -37,9 +36,8 @@
         // selectionEnd is read after the first setRange call, so the before-cursor range is
         // computed from the buffer state left by that call.
         int selectionEnd = buffer.selectionEnd;
-        int start = selectionEnd - lengthBeforeCursor;
         // On int overflow the deletion starts at the beginning of the text
-        int preCursorDeleteStart = ((lengthBeforeCursor ^ selectionEnd) & (selectionEnd ^ start)) < 0 ? 0 : start;
+        int preCursorDeleteStart = subtractExactOrElse(selectionEnd, lengthBeforeCursor, 0);
         // Math.max clamps a negative start to 0. For example, selectionEnd 2 and
         // lengthBeforeCursor 5 give start -3, so the range becomes 0 to 2.
         buffer.setRange(Math.max(0, preCursorDeleteStart), buffer.selectionEnd);
@@ -68,4 +66,30 @@
     public final String toString() {
         return TextJoiner.join("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /*
+     * Returns a + b, or onOverflow when the exact sum does not fit in an int.
+     */
+    private static int addExactOrElse(int a, int b, int onOverflow) {
+        int result = a + b;
+        // The sum overflowed exactly when the result's sign differs from the sign of both
+        // operands, which can only happen when a and b share a sign.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return onOverflow;
+        }
+        return result;
+    }
+
+    /*
+     * Returns a - b, or onOverflow when the exact difference does not fit in an int.
+     */
+    private static int subtractExactOrElse(int a, int b, int onOverflow) {
+        int result = a - b;
+        // The difference overflowed exactly when a and b differ in sign and the result's sign
+        // differs from the sign of a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return onOverflow;
+        }
+        return result;
+    }
 }
